Category cards get a wrong size when the window width is not a sensible value or changes later. If the known width is zero, or no larger than the two side paddings, the calculated card width can come out negative, which Android does not treat as a pixel size. And after the sizes are recalculated for a new window, rows that already exist keep their old card size even when they are bound again. Cards should always get a non-negative size based on a usable width, and any row bound after a recalculation should show the current size. Cards on normal windows must look as they do now.

The card size comes from one expression: `WindowSizeHelper.maxWidth` minus twice `horizontalPadding`, halved, with the height set to two thirds of that. Nothing checks that `maxWidth` is larger than the padding it has to cover. The field is probably filled in elsewhere once the window has been measured, so an adapter built early, or in a very narrow window, can read a value the formula is not meant for.

With a padding of 24 and a `maxWidth` of 0, the present lines give (0 - 48) / 2 = -24 for the width and -16 for the height, and `applySize` writes both straight into the layout params. Some negative values are worse than meaningless: a `maxWidth` of 46 gives -1, which is `MATCH_PARENT`, and 44 gives -2, which is `WRAP_CONTENT`. The card would then follow a layout rule nobody chose, with a height that has nothing to do with it.

The second gap is in when the size is applied. The card holder calls `applySize` at the end of its constructor, and the comment on `updateSizes` says outright that existing holders keep their old layout params until that method is called on them. Binding a row does not call it; it only calls `applyPadding` and `bindCard`, and neither sets the card size. Take a window that goes from 1080 to 720 with padding 24. The stored size goes from 516 by 344 to 336 by 224, yet a recycled row is bound with cards still 516 wide. Two of them need 1032 pixels where 672 are available, while a freshly created row in the same list gets the right size.

For the width I want a fallback as well as a clamp. Clamping alone would turn -24 into 0, which is a legal size but leaves the cards invisible until someone recalculates. When `maxWidth` does not exceed the side padding, I use `widthPixels` from the display metrics of the context that is already passed in. On a 1080 pixel display with padding 24, the zero case then gives 516 by 344, the same as a properly measured window. The display can be wider than the window, so this is an estimate, but it only replaces a value that leaves no room for cards at all. The clamp at zero stays as a last guard in case the display width is too small too.

For the stale rows, the simplest place is the bind step, next to `applyPadding`. Making `updateSizes` walk the live holders would mean keeping track of them, including the ones waiting in the recycler pool. Having it notify the list itself would change what its callers get and could trigger a rebind at a moment they did not pick. So it still only stores the sizes, and rows already on screen change once the caller has them bound again. Its comment has to say that, and so does the description at the top of the class. Both slots of the row are resized, because the second one should take up the right space even when it has no card to show.

Binding happens constantly during scrolling, and `setLayoutParams` requests a layout each time. I therefore let `applySize` return early when the params already hold the current height and width. A newly created row has just had its size applied, so its first bind costs two comparisons per card.

`CategoryAdapter` extends this class and calls `super.onBindItemView`, so it picks up the resizing without any change of its own. It also overrides `createItemViewHolder`; if it gives its cards a different size there, the bind step would now replace that size, which still has to be checked.

Tests should pin down four things: a `maxWidth` of 1080 with padding 24 still gives 516 by 344; a `maxWidth` of 0 gives the size derived from the display width; a width and display that are both too small give zero and never a negative number; and a holder created at 1080 and bound again after `updateSizes` at 720 ends up at 336 by 224 in both slots.

@@ -2,7 +2,9 @@
  * Lays out GenreMoodCards two per row in a load-more list. getDataCount turns the card count into
  * a row count, onBindItemView maps row p to cards 2p and 2p+1, and each CardViewHolder asks its
  * row for its card index when tapped. Card size comes from the window width and a padding
- * dimension. It is computed in the constructor and applied when each card holder is created.
+ * dimension, with the display width standing in when the window width leaves no room for cards.
+ * It is computed in the constructor and in updateSizes, and applied when each card holder is
+ * created and again whenever its row is bound.
  */
 package com.brivalor.discover.adapter;
 
@@ -66,15 +68,30 @@
 
 	private void computeSizes(Context context) {
 		horizontalPadding = context.getResources().getDimensionPixelSize(AppResources.DimenIds.mih_category_card_padding_lr);
+		int sidePadding = horizontalPadding * 2;
 		// Two cards share the width left after both side paddings. For example, maxWidth 1080 and
 		// padding 24 give (1080-48)/2 = 516 wide and 2*516/3 = 344 high, using integer division.
-		cardWidth = (WindowSizeHelper.maxWidth - horizontalPadding * 2) / 2;
+		// The width never goes below zero, since layout params read -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT.
+		cardWidth = Math.max(0, resolveWindowWidth(context, sidePadding) - sidePadding) / 2;
 		cardHeight = 2 * cardWidth / 3;
 	}
 
 	/**
-	 * Only changes the stored sizes; existing holders keep their old layout params until applySize
-	 * is called on them.
+	 * Returns the window width, or the display width when the window width is unset or too small
+	 * to leave any room between the side paddings.
+	 */
+	private int resolveWindowWidth(Context context, int sidePadding) {
+		int windowWidth = WindowSizeHelper.maxWidth;
+		if (windowWidth > sidePadding) {
+			return windowWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Only changes the stored sizes; existing rows take them over the next time they are bound, so
+	 * the caller still has to notify the adapter to resize rows that are already on screen.
 	 */
 	public void updateSizes(Context context) {
 		computeSizes(context);
@@ -104,8 +121,15 @@
 			applySize();
 		}
 
+		/**
+		 * Brings the card to the current size. Does nothing when it already has that size, so
+		 * calling it on every bind requests no needless layout.
+		 */
 		public void applySize() {
 			android.view.ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+			if (layoutParams.height == cardHeight && layoutParams.width == cardWidth) {
+				return;
+			}
 			layoutParams.height = cardHeight;
 			layoutParams.width = cardWidth;
 			card.setLayoutParams(layoutParams);
@@ -150,6 +174,10 @@
 
 		CardRowViewHolder row = (CardRowViewHolder) holder;
 		row.applyPadding(position);
+		// A recycled row may date from before the last updateSizes call. Both slots are resized,
+		// because a hidden second card still takes up space.
+		row.firstCard.applySize();
+		row.secondCard.applySize();
 
 		GenreMoodCard card0 = items.get(index0);
 		// The second index runs past the end only on the last row of an odd count, where null
